The Unity side can only ask whether any network is connected. It cannot tell whether the device is on Wi-Fi or on mobile data, so the game cannot hold large downloads or video ads until the player is off a metered connection. Please add a Unity-callable GetNetworkType getter. It should return the kind of the connection currently in use as a plain string, or an empty string when there is none.

Today `isNetwork` asks the connectivity service for `getAllNetworkInfo()` and returns true as soon as any entry is in the CONNECTED state. It prints each entry's state and type name to stdout up to the first connected one, but it hands nothing back except the boolean. The bridge therefore knows that some link is up and nothing about which kind. The type is available, since `getTypeName()` is already read in the loop, but it is only printed and then thrown away.

I want a separate static getter that fits the rest of the class. It returns a `String`, starts from "", logs its result through `Logger.LogError` with the same "----------------Helper_..." prefix and returns. It uses the active network via `getActiveNetworkInfo()` rather than looping over `getAllNetworkInfo()`. More than one entry can be connected at a time, and only the active one carries the app's traffic, so that is the one whose type matters for a download decision. The result is "WIFI" for `ConnectivityManager.TYPE_WIFI` and "MOBILE" for `ConnectivityManager.TYPE_MOBILE`. Fixed short codes are easy to compare on the Unity side, the same way `GetSIMType` returns "CM", "CU" or "CT". `getTypeName()` would pass through whatever text the platform uses. I am leaving `isNetwork` untouched, because U3dPlugin already branches on its boolean and its logging.

Edge cases follow the empty-string convention that `GetSIMType` documents. A null service gives "". A null active network, as in airplane mode, gives "". An active network that exists but is not in the CONNECTED state, for example while still connecting, gives "". A connected network of any other type, such as ethernet, also gives "". This way the caller never receives null, and anything it does not recognise reads as "not Wi-Fi, not mobile". The service lookup goes through `U3dPlugin.getActivity().getApplicationContext()` exactly as `isNetwork` does, so the same requirement holds that `U3dPlugin.onCreate` has run first. No new imports are needed, because `ConnectivityManager`, `NetworkInfo` and `Context` are already imported. The class header comment describes what connectivity information is read, so I extend that sentence to mention the connection kind.

Take a phone with Wi-Fi connected and mobile data also up. `isNetwork` returns true on whichever connected entry it reaches first, and the new getter returns "WIFI" because the active network is the Wi-Fi one. With only mobile data connected, both report a connection, and the getter returns "MOBILE". In airplane mode `isNetwork` returns false and the getter returns "".

A test next to the existing device tests should cover these cases with a mocked connectivity service. An active Wi-Fi network in the CONNECTED state should give "WIFI". An active mobile network should give "MOBILE". A null active network should give "". An active Wi-Fi network in the CONNECTING state should give "". An active network of another type should give "".

@@ -1,8 +1,9 @@
 /*
  * Provides device and app facts to the Unity bridge. The platform type is a static string that
  * starts as "Google". Game and channel IDs are read from gameApplication, the SIM operator class
- * from the telephony service, the version name from the package manager, and connectivity from the
- * connectivity service. Each getter logs its result through Logger.LogError before returning it.
+ * from the telephony service, the version name from the package manager, and connectivity, including
+ * whether the active connection is Wi-Fi or mobile, from the connectivity service. Each getter logs
+ * its result through Logger.LogError before returning it.
  * All of the device lookups go through U3dPlugin.getActivity, so U3dPlugin.onCreate must have run
  * first.
  */
@@ -123,4 +124,28 @@
         	return ret;
         }
 	}
+	
+	/**
+	 * Reports the kind of the active connection: "WIFI" or "MOBILE". It returns "" if the service
+	 * is null, there is no active network, the active network is not CONNECTED, or it is of any
+	 * other type.
+	 */
+	public static String GetNetworkType() {
+		String strNetworkType = "";
+		ConnectivityManager connectivity = (ConnectivityManager) U3dPlugin.getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity != null) {
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+				int nType = info.getType();
+				if (nType == ConnectivityManager.TYPE_WIFI) {
+					strNetworkType = "WIFI";
+				}
+				else if (nType == ConnectivityManager.TYPE_MOBILE) {
+					strNetworkType = "MOBILE";
+				}
+			}
+		}
+		Logger.LogError("----------------Helper_GetNetworkType():" + strNetworkType);
+		return strNetworkType;
+	}
 }
